There is no way to move a server's data from one database to the other, for example from the bundled SQLite file to MySQL. Reloading the users from one database and saving them into the other does not work. Loaded users already carry ids, so saving takes the update path and writes nothing to an empty table. Saved inventories are not moved at all.

What is wanted is a single operation on this class that copies all users and all saved inventories into another database, of either engine. It must keep each row's id. It must refuse a target that already holds data. If anything fails, the target must be left untouched.

Today the class can read and write one database. It has no notion of a second one. Its constructor takes a DataBaseType, a URL, a user, a password and a table prefix, and every method works on the single connection that getConnection opens. The program builds it for SQLite with an empty prefix. Nothing lets an operator copy what is in that file into a MySQL server, or back.

The obvious workaround is to call loadUsers on the old database and saveUser on a new instance, and it fails quietly. read calls user.setId(rs.getInt("id")), so every loaded user has a non-zero id. saveUser treats a non-zero id as "already has a row" and builds UPDATE ... WHERE id = ?. Take a SQLite database with users whose ids are 1 and 3, id 2 having been removed. Saving both into a freshly created MySQL table issues two updates, each matching zero rows. executeUpdate returns 0 and nothing complains, so the target stays empty.

Resetting the ids to 0 first would make saveUser insert, but the rows would be renumbered. The user with id 3 would come out as id 2. That breaks every CMIUser already in memory, because saveUser later updates WHERE id = ? with the old id, and getLastLogOffList matches ids from the table against one.getId(). After switching databases, a user holding id 3 would update either nothing or somebody else's row. Ids have to be preserved.

So I am adding one public method that takes another DBDAO as the target and copies everything into it. It reads each user row raw and writes it with an explicit id. It does not go through CMIUser at all. read only calls setDbValue for non-null columns, and the values come back through getDbValue. That round trip probably converts some columns into objects and back. A raw copy through getObject and setObject keeps each stored value exactly as it is. It also needs no CMIUser constructor, which would depend on the player manager being in some state.

The copy on the target runs inside one transaction. The target connection is switched to manual commit, and the earlier auto-commit setting is restored in a finally block. The user rows and then the inventory rows are inserted, and the transaction commits. On any SQLException or RuntimeException the transaction is rolled back and the exception is rethrown. If the rollback itself fails, that failure is attached as suppressed, so the original cause is not masked. The table creation is done before the transaction begins, because MySQL commits DDL implicitly and would otherwise break the all-or-nothing promise.

Before copying, the target must be empty. The method calls target.createTables() and target.createInventoryTable(), so the operator does not have to remember to. It then counts the rows of both target tables and throws if either holds any. Merging into a populated table would collide on ids and on the player_uuid primary key of the inventories table. Silently overwriting would be worse. Passing the same object as target is rejected outright. A second instance pointing at the same database and table is caught by the emptiness check whenever the source has data.

Inserting explicit ids is safe for the id column on both engines. On MySQL an AUTO_INCREMENT column accepts given values and moves its counter past the largest one. On SQLite, AUTOINCREMENT records the largest inserted id. In the example above, the target ends with ids 1 and 3, and the next user saved through saveUser gets 4. A reused 2 would be harmless but is not what happens.

The user insert needs the same column list saveUser builds, with id in front. Rather than write that loop a third time, I am pulling it into two small static helpers. userColumns gives the enum names joined by commas. marks(n) gives n placeholders, so marks(3) is "?, ?, ?". The insert branch of saveUser then builds its statement from them. The resulting SQL is character for character what it was, so saveUser behaves the same. The comment there about inserting the statement head afterwards becomes false and is rewritten. The update branch keeps its own loop because it needs "col = ?" pairs.

The source SELECT names its columns explicitly, id followed by userColumns(), instead of SELECT *. That way extra columns an older table may carry, which createTables deliberately leaves alone, do not leak into the target's insert. It does rely on the source having every enum column, which createTables guarantees once it has run on the source. Rows are read ORDER BY id, so the target's counter grows monotonically and the copy is deterministic. Null columns are passed through setObject(index, null). saveUser already does exactly that whenever getDbValue returns null, so both drivers are probably fine with it.

Inserts are batched, with executeBatch every TRANSFER_BATCH rows (500) and once more for any remainder. A server with tens of thousands of users is then not sent one round trip per row, and the batch held in the driver stays bounded. On MySQL the MariaDB driver probably buffers the whole source result set in memory. That is acceptable for a one-off migration. The inventories are copied the same way, as plain string pairs into a plain INSERT. The target table is known to be empty, so REPLACE is not needed.

A small private countRows(tableName) does the emptiness check with SELECT COUNT(*). It is synchronized like the other methods, and on the target it runs on the same connection the transaction later uses.

On locking, the public method is synchronized on the source and takes the target's monitor in a nested synchronized block. No other thread can then use either connection mid-copy. The only deadlock risk is two threads transferring in opposite directions at the same moment, which is not a realistic use. The method returns the number of user rows copied, which is what an operator would want to report. Existing callers are untouched: the constructor, createTables, saveUser, close and saveInventories keep their signatures and behaviour.

A test should pin down several cases. First, a SQLite source with ids 1 and 3 and two inventory rows, transferred into an empty SQLite target with a different prefix. The target should end with exactly those ids, identical column values including nulls, and both inventories, and the method should return 2. A later saveUser of a new user on the target should get id 4. A target that already has one user should throw and leave its row alone. A failure injected during the inventory phase should leave the target's users table empty after rollback. Transferring into the same instance should throw.

@@ -5,7 +5,9 @@
  * object, so callers on different threads never share the connection at the same moment. The user
  * enum gives both the table schema and the parameter order of the insert and update statements, so
  * the two always match. createTables must run before any read or write, and close drops the
- * connection so the next call opens a fresh one.
+ * connection so the next call opens a fresh one. transferTo copies every user row, id included, and
+ * every saved inventory into another DBDAO of either engine, in a single transaction on the target,
+ * so a server can move from SQLite to MySQL or back without losing or renumbering anything.
  */
 package com.Quarilor.CMI.Modules.DataBase;
 
@@ -26,7 +28,7 @@
 import java.util.UUID;
 
 /**
- * The users table, in SQLite or MySQL.
+ * The users table, in SQLite or MySQL, and the copy of its data into another database.
  */
 public class DBDAO {
 
@@ -76,6 +78,11 @@
     private final String table;
     private Connection connection;
 
+    /**
+     * How many rows transferTo sends to the target in one batch.
+     */
+    private static final int TRANSFER_BATCH = 500;
+
     public DBDAO(DataBaseType dbType, String url, String user, String password, String prefix) {
 	this.dbType = dbType;
 	this.url = url;
@@ -110,6 +117,15 @@
 	// Nulling the field makes the next getConnection open a new connection instead of using the
 	// closed one.
 	connection = null;
+    }
+
+    /**
+     * The number of rows in the given table of this database.
+     */
+    private synchronized int countRows(String tableName) throws SQLException {
+	try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tableName)) {
+	    return rs.next() ? rs.getInt(1) : 0;
+	}
     }
 
     /**
@@ -170,6 +186,27 @@
     }
 
     /**
+     * The user columns in enum order, separated by commas, as both the insert and the transfer name
+     * them.
+     */
+    private static String userColumns() {
+	StringBuilder columns = new StringBuilder();
+	for (UserTablesFields one : UserTablesFields.values())
+	    columns.append(columns.length() == 0 ? "" : ", ").append(one.name());
+	return columns.toString();
+    }
+
+    /**
+     * count placeholders separated by commas: 3 gives "?, ?, ?".
+     */
+    private static String marks(int count) {
+	StringBuilder marks = new StringBuilder();
+	for (int i = 0; i < count; i++)
+	    marks.append(i == 0 ? "?" : ", ?");
+	return marks.toString();
+    }
+
+    /**
      * Inserts a new user, or updates it once it has an id: every column gets the user's value.
      */
     public synchronized void saveUser(CMIUser user) throws SQLException {
@@ -178,14 +215,9 @@
 	// An id of 0 means the user has no row yet. With N fields, the insert gets N placeholders,
 	// while the update gets N "col = ?" pairs plus the id as parameter N+1.
 	if (user.getId() == 0) {
-	    StringBuilder marks = new StringBuilder();
-	    for (UserTablesFields one : fields) {
-		sql.append(sql.length() == 0 ? "" : ", ").append(one.name());
-		marks.append(marks.length() == 0 ? "?" : ", ?");
-	    }
-	    // The column list is built first and the statement head is inserted in front of it
-	    // afterwards, so the same loop style serves both statements.
-	    sql.insert(0, "INSERT INTO " + table + " (").append(") VALUES (").append(marks).append(')');
+	    // The column list and the placeholders come from the helpers the transfer also uses, so a
+	    // copied row and a newly saved row name the columns in the same order.
+	    sql.append("INSERT INTO ").append(table).append(" (").append(userColumns()).append(") VALUES (").append(marks(fields.length)).append(')');
 	} else {
 	    for (UserTablesFields one : fields)
 		sql.append(sql.length() == 0 ? "" : ", ").append(one.name()).append(" = ?");
@@ -288,6 +320,34 @@
 	}
     }
 
+    /**
+     * Reads every user row of this database in id order and inserts it, id included, into
+     * targetTable through to. Values are copied as stored, nulls included, without passing through
+     * CMIUser. Returns the number of rows copied.
+     */
+    private int transferUsers(Connection to, String targetTable) throws SQLException {
+	UserTablesFields[] fields = UserTablesFields.values();
+	int copied = 0;
+	// The columns are named instead of selected with *, so extra columns of an older source table
+	// are not copied. Parameter 1 is the id and parameter i+2 binds field i.
+	try (Statement st = getConnection().createStatement();
+	    ResultSet rs = st.executeQuery("SELECT id, " + userColumns() + " FROM " + table + " ORDER BY id");
+	    PreparedStatement ps = to.prepareStatement("INSERT INTO " + targetTable + " (id, " + userColumns() + ") VALUES (" + marks(fields.length + 1) + ")")) {
+	    while (rs.next()) {
+		ps.setInt(1, rs.getInt("id"));
+		for (int i = 0; i < fields.length; i++)
+		    ps.setObject(i + 2, rs.getObject(fields[i].name()));
+		ps.addBatch();
+		if (++copied % TRANSFER_BATCH == 0)
+		    ps.executeBatch();
+	    }
+	    // Sends the last, partly filled batch.
+	    if (copied % TRANSFER_BATCH != 0)
+		ps.executeBatch();
+	}
+	return copied;
+    }
+
     private String inventoryTable() {
 	// Replaces the trailing "users": "CMI_users" becomes "CMI_inventories", and "users" becomes
 	// "inventories".
@@ -317,6 +377,29 @@
 	    e.printStackTrace();
 	}
 	return map;
+    }
+
+    /**
+     * Inserts every saved inventory row of this database into targetTable through to. Returns the
+     * number of rows copied.
+     */
+    private int transferInventories(Connection to, String targetTable) throws SQLException {
+	int copied = 0;
+	// The target table is empty when this runs, so a plain INSERT is enough.
+	try (Statement st = getConnection().createStatement();
+	    ResultSet rs = st.executeQuery("SELECT player_uuid, inventories FROM " + inventoryTable());
+	    PreparedStatement ps = to.prepareStatement("INSERT INTO " + targetTable + " (player_uuid, inventories) VALUES (?, ?)")) {
+	    while (rs.next()) {
+		ps.setString(1, rs.getString(1));
+		ps.setString(2, rs.getString(2));
+		ps.addBatch();
+		if (++copied % TRANSFER_BATCH == 0)
+		    ps.executeBatch();
+	    }
+	    if (copied % TRANSFER_BATCH != 0)
+		ps.executeBatch();
+	}
+	return copied;
     }
 
     /**
@@ -334,4 +417,47 @@
 	    ps.executeUpdate();
 	}
     }
+
+    /**
+     * Copies every user row and every saved inventory of this database into target, which may use
+     * the other engine. The rows keep their ids, so the users already held in memory keep saving to
+     * their own rows once target replaces this database. Target's tables are created when missing
+     * and must be empty. The copy runs in one transaction on target, so a failure leaves target as
+     * empty as it was. Returns the number of users copied.
+     */
+    public synchronized int transferTo(DBDAO target) throws SQLException {
+	if (target == this)
+	    throw new SQLException("Cannot transfer a database into itself");
+	synchronized (target) {
+	    // The tables are created before the transaction starts, because MySQL commits DDL on its
+	    // own and would end the transaction early.
+	    target.createTables();
+	    target.createInventoryTable();
+	    int users = target.countRows(target.table);
+	    if (users > 0)
+		throw new SQLException("Target table " + target.table + " already holds " + users + " users");
+	    int inventories = target.countRows(target.inventoryTable());
+	    if (inventories > 0)
+		throw new SQLException("Target table " + target.inventoryTable() + " already holds " + inventories + " inventories");
+	    Connection to = target.getConnection();
+	    boolean autoCommit = to.getAutoCommit();
+	    to.setAutoCommit(false);
+	    try {
+		int copied = transferUsers(to, target.table);
+		transferInventories(to, target.inventoryTable());
+		to.commit();
+		return copied;
+	    } catch (SQLException | RuntimeException e) {
+		// A failed rollback is attached to the original error instead of hiding it.
+		try {
+		    to.rollback();
+		} catch (SQLException r) {
+		    e.addSuppressed(r);
+		}
+		throw e;
+	    } finally {
+		to.setAutoCommit(autoCommit);
+	    }
+	}
+    }
 }
